The ToolUtils tests repeat the same scaffolding in several places. The save test hand-writes two nearly identical polling loops with the 100-try, 20 ms budget inlined. It spells the saved path out six times. The MD5 of abc, the application lookup and the local image URL are each repeated as well. Changing the wait budget, the path or the URL means touching every copy and risks the copies drifting apart. I want the tests to state each of these once and read as what they check. Every assertion must stay at least as strict as it is today.

The save test carries two polling loops. The first is a for loop whose condition both counts to 100 and assigns `read` from `ToolUtils.readFile`, stopping once it equals line1line2. The second has the same shape but waits for `heldOpen(saved)` to turn false. Both sleep 20 ms between tries. The budget, the step and the loop shape are copied. The first loop is also hard to read, because the assignment is buried inside the loop condition and the loop has an empty body apart from the sleep.

The remaining repetition is smaller but of the same kind. The string "/save/dir/a.txt" appears in saveFile, three readFile calls and two isFileExit calls, and once more without its leading slash when `saved` is built. The MD5 literal of abc is written twice in the digest test, and the second must match the first for the test to mean anything. The units test calls `RuntimeEnvironment.getApplication()` three times. The image test builds "http://127.0.0.1:" + port + "/img.png" twice, once for the live server and once for the closed port.

For the polling I add a small private functional interface whose single method returns a boolean and may throw Exception, plus a static wait helper that takes it. The interface has to allow Exception because `heldOpen` declares `throws Exception`, so a plain `BooleanSupplier` would not accept `() -> !heldOpen(saved)` without wrapping. The helper checks the condition up to 100 times with a 20 ms sleep after each failed check, and then checks once more. That keeps the roughly 2 s budget the comments describe.

I make the helper return nothing on purpose. The caller then asserts with `assertEquals` or `assertFalse` as today. If the helper asserted on its own, a failure would report only that a condition never held. The existing `assertEquals("line1line2", ...)` reports the value that was actually read. After the first wait, the test now reads the file again rather than asserting on the last polled value. That is no weaker: if the content has settled, the fresh read matches, and if it has not, the assertion fails as before. `saved` is effectively final, so the lambda can capture it.

The path becomes a constant, and `saved` is built from the same constant with its leading slash dropped via `substring(1)`. That keeps the relative form tied to the absolute one, so the two cannot name different files. The "/save" check in the deletion part and the "save" directory handed to `RecursionDeleteFile` stay as they are. They name the tree root, not the file, and folding them in would hide what the deletion check is about.

The MD5 of abc becomes a named constant, and the comment in the digest test is reworded so it still says what the value is and that the file digest must match it. The missing-file case, the hex case and the Base64 cases are untouched.

In the units test I hold the application in a local of type `android.app.Application`, which needs a new import. `RuntimeEnvironment.getApplication()` returns that type. `dip2px` and `px2dip` probably take a Context, which an Application is, so the calls compile as before. The 440dpi qualifier and the expected 28, 10 and 11 stay. With a density of 2.75, 10 dp gives 27.5 px and rounds to 28. 28 px gives about 10.18 dp and rounds to 10, and 29 px gives about 10.55 dp and rounds to 11. Only the way the context is passed changes.

For the image test a small static helper builds the local URL from a port. The live fetch uses the server's bound port and the failing fetch uses the port freed by the closed ServerSocket. Both therefore request /img.png on 127.0.0.1, exactly as the two concatenations do now. The server context path "/img.png" stays a literal in `createContext`. It is a server-side setting, and the helper only mirrors it on the client side.

Here is an example of the save flow. If the writer finishes on the third check, the present first loop assigns line1line2 to `read` on its third pass, leaves the loop, and asserts on that value. With the wait helper, the third check returns true, the helper returns, and the test reads "/save/dir/a.txt" once more, again getting line1line2, and asserts. If the file never appears, the present loop leaves `read` null after 100 tries and the assertion fails showing null. The new code checks 101 times, spread over about 2 s, then reads null again and fails in the same way.

No assertion is dropped or relaxed. The heldOpen wait is still followed by the content re-read and `assertFalse(heldOpen(saved))`. The file's header comment, which says the file tests poll because saving may finish after saveFile returns, stays true. There is no production code involved and nothing outside this test class relies on these private names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolUtilsTest {
 
+    /** The save test's file, relative to the external storage directory. */
+    private static final String SAVED = "/save/dir/a.txt";
+
+    /** The standard MD5 of abc. */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+    /** A check that waitFor repeats; it may throw, as heldOpen does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 100 times, 20 ms apart (about 2 s), then once more. It asserts
+     * nothing itself, so the caller's assertion still reports the actual value on failure.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(20);
+        }
+        condition.holds();
+    }
+
+    /** The image path on a local server at the given port. */
+    private static String imageUrl(int port) {
+        return "http://127.0.0.1:" + port + "/img.png";
+    }
+
     /** Whether this process still has the file open (Linux's /proc/self/fd). */
     private static boolean heldOpen(File file) throws Exception {
         // Each /proc/self/fd entry links to an open file, so canonical paths are compared; this
@@ -47,36 +76,35 @@
     public void savedFileReadsBackAndATreeDeletes() throws Exception {
         // Paths are relative to the external storage directory, and the save creates the missing
         // save/dir folders.
-        ToolUtils.saveFile("/save/dir/a.txt", "line1\nline2".getBytes("UTF-8"));
-        String read = null;
-        // Polls for up to 100 × 20 ms = 2 s; readFile joins lines without separators, so
-        // line1\nline2 reads back as line1line2.
-        for (int i = 0; i < 100 && !"line1line2".equals(read = ToolUtils.readFile("/save/dir/a.txt")); i++) Thread.sleep(20);
-        assertEquals("line1line2", read);
-        File saved = new File(ToolUtils.getExternalStorageDirectory(), "save/dir/a.txt");
+        ToolUtils.saveFile(SAVED, "line1\nline2".getBytes("UTF-8"));
+        // readFile joins lines without separators, so line1\nline2 reads back as line1line2.
+        waitFor(() -> "line1line2".equals(ToolUtils.readFile(SAVED)));
+        assertEquals("line1line2", ToolUtils.readFile(SAVED));
+        // The same file, without the leading slash.
+        File saved = new File(ToolUtils.getExternalStorageDirectory(), SAVED.substring(1));
         // Then waits for the writer to close the file, and reads again to check the content stayed
         // whole.
-        for (int i = 0; i < 100 && heldOpen(saved); i++) Thread.sleep(20);
-        assertEquals("line1line2", ToolUtils.readFile("/save/dir/a.txt"));
+        waitFor(() -> !heldOpen(saved));
+        assertEquals("line1line2", ToolUtils.readFile(SAVED));
         assertFalse(heldOpen(saved));
-        assertTrue(ToolUtils.isFileExit("/save/dir/a.txt"));
+        assertTrue(ToolUtils.isFileExit(SAVED));
 
         ToolUtils.RecursionDeleteFile(new File(ToolUtils.getExternalStorageDirectory(), "save"));
-        assertFalse(ToolUtils.isFileExit("/save/dir/a.txt"));
+        assertFalse(ToolUtils.isFileExit(SAVED));
         assertFalse(ToolUtils.isFileExit("/save"));
         // A missing file reads as null.
-        assertNull(ToolUtils.readFile("/save/dir/a.txt"));
+        assertNull(ToolUtils.readFile(SAVED));
     }
 
     @Test
     public void digestsAndEncodingsOfKnownInputs() throws Exception {
-        // This is the standard MD5 of abc; the file digest of the same bytes must match it.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ToolUtils.getMD5("abc"));
+        // ABC_MD5 is the standard MD5 of abc; the file digest of the same bytes must match it.
+        assertEquals(ABC_MD5, ToolUtils.getMD5("abc"));
         File file = new File(ToolUtils.getExternalStorageDirectory(), "abc.bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("abc".getBytes("UTF-8"));
         }
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", ToolUtils.getFileMD5(file));
+        assertEquals(ABC_MD5, ToolUtils.getFileMD5(file));
         assertNull(ToolUtils.getFileMD5(new File(file.getPath() + ".missing")));
         // Lowercase, two hex digits per byte: 0x0a gives 0a and 0xff gives ff.
         assertArrayEquals("0aff".toCharArray(), ToolUtils.encodeHex(new byte[]{0x0a, (byte) 0xff}));
@@ -91,9 +119,10 @@
     public void unitsRoundToNearestAtTheDisplayDensity() {
         // 440dpi means a density of 2.75. So 10 dp is 27.5 px, which rounds to 28; 28 px is 10.18
         // dp, giving 10; 29 px is 10.55 dp, giving 11.
-        assertEquals(28, ToolUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
-        assertEquals(10, ToolUtils.px2dip(RuntimeEnvironment.getApplication(), 28));
-        assertEquals(11, ToolUtils.px2dip(RuntimeEnvironment.getApplication(), 29));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(28, ToolUtils.dip2px(app, 10));
+        assertEquals(10, ToolUtils.px2dip(app, 28));
+        assertEquals(11, ToolUtils.px2dip(app, 29));
     }
 
     @Test
@@ -109,7 +138,7 @@
         });
         server.start();
         try {
-            Bitmap bitmap = new ToolUtils().getUrlBitMap("http://127.0.0.1:" + server.getAddress().getPort() + "/img.png");
+            Bitmap bitmap = new ToolUtils().getUrlBitMap(imageUrl(server.getAddress().getPort()));
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
         } finally {
@@ -122,6 +151,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertNull(new ToolUtils().getUrlBitMap("http://127.0.0.1:" + closedPort + "/img.png"));
+        assertNull(new ToolUtils().getUrlBitMap(imageUrl(closedPort)));
     }
 }
